The layer transitions built from one progress value always move and scale the layer. Mode 0 shifts x, mode 1 slides u in from -56, and other modes push u by a share of the upper half of v. All modes shrink or grow l and m. There is no way to ask for a calmer version, such as for people who prefer reduced motion, where the layer only fades. I want an opt-in setting that keeps each mode's fade exactly as it is but holds the layer still at its natural size. Existing uses must behave as they do today.

Today `b` switches on `transformMode` and always writes three kinds of values to the layer. It writes a translation (x in mode 0, u in the others), a scale factor into both l and m, and an alpha into a. The translation and scale magnitudes are hard-coded per mode: 0.22 of the lower-half float and 0.975 at full progress in mode 0; -56 and 0.985 at zero progress in mode 1; 0.82 of the upper-half float and 0.965 at full progress otherwise. The object takes only a progress state and a mode, so a caller cannot drop the movement without also dropping the fade.

I want a boolean, fixed at construction, that says whether motion is reduced. When it is set, every mode sends 0 to its translation setter and 1.0 to both l and m. The alpha line stays exactly as it is in each mode, so the fade keeps its timing and range. I keep the existing two-argument constructor and have it delegate with the flag false. That way every caller that builds the block with a state and a mode, as the album panel and memory card code do, gets the same values as before. A new three-argument constructor sets the flag. The field is public final like the other two, which matches how the class exposes its inputs.

I considered a float intensity multiplier instead, scaling all offsets and the distance of the scale from 1. It is more general, but the modes mix an additive constant (0.985 in mode 1) with products, so a multiplier would need its own per-mode formula. It would also invite values that are hard to reason about. A plain on or off switch matches the accessibility need and keeps each branch readable. I also considered skipping the translation and scale calls entirely in reduced mode. Writing 0 and 1 explicitly is safer, because the layer scope may keep values from a previous pass, and the explicit values make the intent obvious.

Structurally, each case gets an if on `this.reduceMotion` that wraps the translation and scale lines. The `a` call sits after the if. In mode 0 the computation of `offset` from `layer.v` moves into the else branch, and in the default case so does `fraction`. Neither value is needed when motion is reduced. Because all cases share one switch scope, the locals are already distinct names (`offset`, `scale`, `enterScale`, `fraction`, `exitScale`), so nesting them in inner blocks causes no clashes. `progress` is still assigned before the if in every case, since the alpha line needs it. The inline comments that state the values at progress 0 or 1 now describe only the non-reduced path, so I rephrase the one in mode 1 and move the other two into the else branches. I also extend the header comment to describe the new behaviour.

As an example, take mode 1 at progress 0. Today u gets -56, l and m get 0.985, and a gets l0 of 0.58 with bounds 0 and 1. With the flag false, all of that is unchanged. With the flag true, u gets 0, l and m get 1, and a still gets l0 of 0.58 with bounds 0 and 1. For the default mode at progress 1, with an upper-half float of 400, today u gets 400 × 1 × 0.82 = 328, l and m get 0.965, and a gets 0.82. With the flag set, u gets 0, l and m get 1, and a is still 0.82.

For edge cases: at progress 0 in mode 0 and the default mode, the reduced and normal paths already agree (translation 0, scale 1). The difference only shows as progress grows. Mode 1 is the reverse: the two paths agree at progress 1 and differ most at 0. The flag has no effect on alpha in any mode or at any progress.

A test should build each mode with the flag false and true, and drive progress at 0, 0.5 and 1. With the flag false, it should check that the written values match the present formulas. With the flag true, it should check that x or u is always 0 and l and m are always 1, while a equals the flag-false value at the same progress. It should also check that the two-argument constructor yields the flag false.

@@ -2,17 +2,25 @@
  * Configures a layer from one progress value g, using three formulas chosen by transformMode. Mode
  * 0 sends x a share of the lower half of v. Mode 1 sends u an offset that shrinks from -56. Other
  * modes send u a share of the upper half of v. In every mode l and m receive the same factor, and
- * a receives a value derived from progress.
+ * a receives a value derived from progress. When reduceMotion is set, every mode sends 0 to x or u
+ * and 1 to l and m, so only a changes with progress.
  */
 package app.ui2;
 
 public final class ItemTransformBlock implements z4.c_2 {
    public final O.c0_2 progressState;
    public final int transformMode;
+   // When true, the layer only fades: x and u get 0 and l and m get 1 at every progress
+   public final boolean reduceMotion;
 
    public ItemTransformBlock(O.c0_2 progressState, int transformMode) {
+      this(progressState, transformMode, false);
+   }
+
+   public ItemTransformBlock(O.c0_2 progressState, int transformMode, boolean reduceMotion) {
       this.transformMode = transformMode;
       this.progressState = progressState;
+      this.reduceMotion = reduceMotion;
    }
 
    @Override
@@ -23,40 +31,58 @@
       case 0:
          layer = (h0.D_2) scope;
          A4.l_2.e(layer, "$this$graphicsLayer");
-         // Lower 32 bits of the packed size hold the height
-         float offset = Float.intBitsToFloat((int) (layer.v & 4294967295L)) * 0.22F;
          progress = this.progressState;
-         layer.x(progress.g() * offset);
-         // At progress 1, x gets 0.22 of the lower-half float, l and m get 0.975 and a gets 0.74;
-         // at progress 0 all three factors are 1 and x gets 0.
-         float scale = 1.0F - progress.g() * 0.025F;
-         layer.l(scale);
-         layer.m(scale);
+         if (this.reduceMotion) {
+            layer.x(0.0F);
+            layer.l(1.0F);
+            layer.m(1.0F);
+         } else {
+            // Lower 32 bits of the packed size hold the height
+            float offset = Float.intBitsToFloat((int) (layer.v & 4294967295L)) * 0.22F;
+            layer.x(progress.g() * offset);
+            // At progress 1, x gets 0.22 of the lower-half float, l and m get 0.975 and a gets 0.74;
+            // at progress 0 all three factors are 1 and x gets 0.
+            float scale = 1.0F - progress.g() * 0.025F;
+            layer.l(scale);
+            layer.m(scale);
+         }
          layer.a(1.0F - progress.g() * 0.26F);
          return k4.o_2.a;
       case 1:
          layer = (h0.D_2) scope;
          A4.l_2.e(layer, "$this$graphicsLayer");
          progress = this.progressState;
-         // At progress 0, u gets -56, l and m get 0.985, and l0 receives 0.58 with bounds 0 and 1;
-         // at progress 1, u gets 0 and all three factors reach 1.
-         layer.u((1.0F - progress.g()) * -56.0F);
-         float enterScale = progress.g() * 0.015F + 0.985F;
-         layer.l(enterScale);
-         layer.m(enterScale);
+         // Without reduced motion, at progress 0 u gets -56, l and m get 0.985, and l0 receives 0.58
+         // with bounds 0 and 1; at progress 1, u gets 0 and all three factors reach 1.
+         if (this.reduceMotion) {
+            layer.u(0.0F);
+            layer.l(1.0F);
+            layer.m(1.0F);
+         } else {
+            layer.u((1.0F - progress.g()) * -56.0F);
+            float enterScale = progress.g() * 0.015F + 0.985F;
+            layer.l(enterScale);
+            layer.m(enterScale);
+         }
          layer.a(b5.k_2.l0(progress.g() * 0.42F + 0.58F, 0.0F, 1.0F));
          return k4.o_2.a;
       default:
          layer = (h0.D_2) scope;
          A4.l_2.e(layer, "$this$graphicsLayer");
          progress = this.progressState;
-         float fraction = progress.g();
-         // Upper 32 bits of the packed size hold the width
-         layer.u(Float.intBitsToFloat((int) (layer.v >> 32)) * fraction * 0.82F);
-         // At progress 1, u gets 0.82 of the upper-half float, l and m get 0.965 and a gets 0.82.
-         float exitScale = 1.0F - progress.g() * 0.035F;
-         layer.l(exitScale);
-         layer.m(exitScale);
+         if (this.reduceMotion) {
+            layer.u(0.0F);
+            layer.l(1.0F);
+            layer.m(1.0F);
+         } else {
+            float fraction = progress.g();
+            // Upper 32 bits of the packed size hold the width
+            layer.u(Float.intBitsToFloat((int) (layer.v >> 32)) * fraction * 0.82F);
+            // At progress 1, u gets 0.82 of the upper-half float, l and m get 0.965 and a gets 0.82.
+            float exitScale = 1.0F - progress.g() * 0.035F;
+            layer.l(exitScale);
+            layer.m(exitScale);
+         }
          layer.a(1.0F - progress.g() * 0.18F);
          return k4.o_2.a;
       }
